SavedVideoClickHandler picks its behaviour from a bare number, and nothing in the code says which button on the saved-video screen each number stands for. Every branch also repeats the same View cast, and nearly every branch its own analytics call, so a new button means copying that sequence correctly by hand. Please rework the handler so that each click has a readable name, its id and analytics event are stated together in one place, and the shared steps happen once. Existing ids, event names, the order of logging and action, and the feedback fallback for any other id must all stay as they are.

The handler receives an Int called caseId and runs a `when` over the literals 1 to 6, with `else` for everything else. Each numbered branch does three things in the same order: it casts the value to View, logs one analytics event, and then calls the fragment. The `else` branch casts too, but it logs nothing before it builds the FeedbackDialog. The only way to learn that 6 means the "more" button is to read the event string inside that branch.

The cause of the awkwardness is that two different kinds of information are mixed. The id and the event name are fixed facts about a button, while the call on the fragment is behaviour. Because both live inside the branches, the cast stands seven times and `Analytics.logEvent` six times. If someone copies a branch for a new button and forgets the cast, or puts the logging after the action, nothing in the structure makes that stand out.

I want the facts in a small private enum, Click, nested in the handler. Each entry holds its caseId and its eventName, and eventName is nullable because feedback has no event. `invoke` then casts once, looks up the entry, logs the event if there is one, and branches on the entry. The branches keep only what really differs between the buttons, which is the call on the fragment.

Named Int constants would be a smaller step, but they would cure only the unreadable labels and leave the cast and the logging repeated in the branches. At the other extreme, I could store a lambda for each entry as well. That would push the try block of case 5 and the `?: return` of the feedback branch into a table, where they would be harder to read, so the actions stay in the `when`. I also leave the package names beside their `shareToPackage` calls. Only three entries have one, and a nullable package property on the enum would need unwrapping at the call.

The constructor has to stay as it is. SavedVideoFragment builds handlers with the ids 1, 6 and 7 and invokes them straight away, and ObserverAdapter has a constructor that accepts a handler as its function. Keeping `caseId: Int` means that none of this has to change. The enum is private, so it does not become something other files depend on, and the translation from number to entry happens inside `invoke`.

The fallback needs care. Today 7 reaches the feedback dialog only because no branch claims it, and so do 0 or 99. I give FEEDBACK the id 7, since that is what the fragment passes, but the lookup also returns FEEDBACK for any id that no entry claims. Throwing on an unknown id would be stricter, but it would change what the handler does for a caller that relies on the fallback, and that is not the aim here.

Take id 3 with a real View. Under the present lines the cast succeeds, "AV_Saved_Click_Instagram" is logged with null parameters, and `shareToPackage` gets "com.instagram.android". Under the new lines the cast succeeds, the lookup gives SHARE_INSTAGRAM, the same event is logged with null, and the same package is passed. Now take id 99 with a View. At present `else` runs and nothing is logged; afterwards the lookup gives FEEDBACK, its eventName is null so the logging is skipped, and the same dialog code runs.

The cast must stay the very first step, because the file's header comment promises that a wrong argument fails before anything else happens. With id 3 and the string "x", both versions throw ClassCastException before any event is logged. A null value also fails at the cast in both versions, though with a NullPointerException, because View is a non-null type. The header says that every branch does the casting, which stops being true, so that sentence has to describe the single cast instead. With every Click entry covered, the `when` needs no `else`, and a recent Kotlin compiler rejects an entry that has no branch. Older versions only warn, so how strong that help is depends on the project's Kotlin version, which still has to be checked.

A test should pin down the mapping, since a swapped id or event is the most likely mistake in a rewrite like this. For each id from 1 to 6 it should check the exact event name and that the event comes before the call on the fragment. For 7 and for an unclaimed id such as 0 it should check that no event is logged and that the feedback path is taken. One more case should pass a non-View value and check that it throws with nothing logged. The fragment and the analytics object would probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Turns clicks on the saved-video screen into actions on SavedVideoFragment, with the branch fixed
  * by caseId when the handler is built. Cases 1 to 6 first log an analytics event and then go back,
  * share to a fixed app package, open a share chooser, or navigate to the all-style screen. Any
- * other caseId opens a feedback dialog and logs nothing. Every branch casts its argument to View,
- * so a non-View value throws ClassCastException before anything else happens.
+ * other caseId opens a feedback dialog and logs nothing. The ids and their events are listed in
+ * Click. The argument is cast to View once, ahead of all branches, so a non-View value throws
+ * ClassCastException before anything else happens.
  */
 package app.savedvideo
 
@@ -18,38 +19,51 @@
 
 // caseId selects which of the fragment's callbacks this instance runs.
 class SavedVideoClickHandler(private val fragment: SavedVideoFragment, private val caseId: Int) : (Any?) -> Unit {
+    // One entry per kind of click: the caseId that selects it and the analytics event it logs,
+    // or null if it logs none.
+    private enum class Click(val caseId: Int, val eventName: String?) {
+        BACK(1, "AV_Saved_Click_Back"),
+        SHARE_TIKTOK(2, "AV_Saved_Click_Tiktok"),
+        SHARE_INSTAGRAM(3, "AV_Saved_Click_Instagram"),
+        SHARE_FACEBOOK(4, "AV_Saved_Click_Facebook"),
+        SHARE_OTHER(5, "AV_Saved_Click_Other"),
+        MORE(6, "AV_Saved_Click_More"),
+        FEEDBACK(7, null);
+
+        companion object {
+            // An id that no entry claims falls back to the feedback dialog.
+            fun fromCaseId(caseId: Int): Click =
+                values().firstOrNull { it.caseId == caseId } ?: FEEDBACK
+        }
+    }
+
     override fun invoke(value: Any?) {
-        when (caseId) {
-            1 -> {
-                value as View
-                Analytics.logEvent("AV_Saved_Click_Back", null)
+        // The cast stays first, so a wrong argument fails before any event is logged.
+        value as View
+
+        val click = Click.fromCaseId(caseId)
+        click.eventName?.let { Analytics.logEvent(it, null) }
+        when (click) {
+            Click.BACK -> {
                 // Passes the nav_video_new destination id to the fragment's popBackStackSafely.
                 fragment.popBackStackSafely(ViewIds.nav_video_new)
             }
 
-            2 -> {
-                value as View
-                Analytics.logEvent("AV_Saved_Click_Tiktok", null)
+            Click.SHARE_TIKTOK -> {
                 // The app to share to is picked only by this package name string, which
                 // shareToPackage receives.
                 fragment.shareToPackage("com.ss.android.ugc.trill")
             }
 
-            3 -> {
-                value as View
-                Analytics.logEvent("AV_Saved_Click_Instagram", null)
+            Click.SHARE_INSTAGRAM -> {
                 fragment.shareToPackage("com.instagram.android")
             }
 
-            4 -> {
-                value as View
-                Analytics.logEvent("AV_Saved_Click_Facebook", null)
+            Click.SHARE_FACEBOOK -> {
                 fragment.shareToPackage("com.facebook.katana")
             }
 
-            5 -> {
-                value as View
-                Analytics.logEvent("AV_Saved_Click_Other", null)
+            Click.SHARE_OTHER -> {
                 // A failure from requireContext when the fragment is detached, or from building
                 // the chooser, is caught and only printed, so the click does not crash the screen.
                 try {
@@ -62,9 +76,7 @@
                 }
             }
 
-            6 -> {
-                value as View
-                Analytics.logEvent("AV_Saved_Click_More", null)
+            Click.MORE -> {
                 // Passes the saved-video fragment id along with the action to navigateIfCurrent.
                 fragment.navigateIfCurrent(
                     ViewIds.fragment_saved_video,
@@ -72,8 +84,7 @@
                 )
             }
 
-            else -> {
-                value as View
+            Click.FEEDBACK -> {
                 // If the fragment has no activity, the branch returns without showing the dialog.
                 FeedbackDialog(
                     fragment.activity ?: return,
